File listings limited to a time window can contradict themselves when a file in the directory changes while the listing is being built. A file may be placed in the order by one timestamp but kept or dropped by another, so a newer file can appear ahead of older ones. Each listing should order and select every file by one and the same last-modified time.

The listing sorts the directory entries with a `FileComparator`, which reads each file's last-modified time at most once and keeps it in `lastModCache`. The loop after the sort then ignores that cache and calls `files[i].lastModified()` again to test the window with `lmod >= srecv && erecv >= lmod`. Position and selection therefore come from two separate reads of the disk. Delivery directories are probably written to while they are being listed, so the two reads can differ, and the result is then neither the state before the change nor the state after it. I know that `Adess2FileAccess` passes start and end times into these listings, so the window test is in real use.

Take file A stamped 1000 and file B stamped 2000, with a window from 1500 to 4000. The sort puts A before B. If A is rewritten and stamped 3000 before the loop reaches it, the present code reads 3000, keeps it, and returns A, B, although A is now the newer file and the list is meant to be oldest first. With one value per file, A is judged by the 1000 it was sorted with and falls outside the window, so the result is just B. If nothing changes during the listing, both versions read the same values and return B alone.

The comparator already holds the values I need, so the smallest sound fix is to let the loop ask it. I move the read-through lookup, now written out twice inside `compare`, into a `getLastModified(File)` method on `FileComparator`, and keep the comparator in a local variable so that it outlives the sort. Sorting again after the window test would not help, because a file could still change between those steps. The lookup has to read the disk on a miss and not assume the value is cached: with a single entry `Arrays.sort` has nothing to compare, so the cache is still empty when the loop starts.

There is a visible effect for files that vanish midway. `lastModified()` returns 0 for a missing file, so a file sorted at 5000 and then deleted is dropped today by a window from 1500 to 6000. Afterwards it is kept, because it is judged by 5000. I accept that: the listing describes the directory as it was when the times were read, and a file can disappear just after any listing returns anyway. In the same way, a file touched after its time has been read is judged by its earlier stamp, and a later listing sees the new one. The same sort and loop stand in two branches, and both need the change, or keywords would behave differently depending on the branch they take.

Tests should pin the ordinary results first: several files with set timestamps come back oldest first, stamps equal to either bound are kept, and a directory with one file is still tested against the window. Both branches deserve those cases. The race itself is hard to trigger through real files, but a `File` subclass that returns a different time on each call would show that the comparator's lookup gives the same answer twice.

@@ -146,25 +146,29 @@
             // stable object sort used by Arrays.sort.
             if (o1 instanceof File && o2 instanceof File) {
 
-                // Each file's timestamp is read from disk at most once per comparator and then
-                // taken from the cache, so the sort sees one value per file even if the file
-                // changes mid-sort; File keys are equal by path.
-                Long lmod1 = (Long) lastModCache.get(o1);
-                if (lmod1 == null) {
-                    lmod1 = new Long(((File) o1).lastModified());
-                    lastModCache.put(o1, lmod1);
-                }
-
-                Long lmod2 = (Long) lastModCache.get(o2);
-                if (lmod2 == null) {
-                    lmod2 = new Long(((File) o2).lastModified());
-                    lastModCache.put(o2, lmod2);
-                }
-
                 // Ascending by last-modified time, so the oldest file comes first.
-                return lmod1.compareTo(lmod2);
+                return getLastModified((File) o1).compareTo(getLastModified((File) o2));
             }
             return 0;
+        }
+
+        /**
+         * ソートに使用する最終更新日時を取得します。
+         * 
+         * @param file
+         *            対象ファイル。
+         * @return 最終更新日時。
+         */
+        public Long getLastModified(File file) {
+            // Each file's timestamp is read from disk at most once per comparator and then taken
+            // from the cache, so every user of this comparator sees one value per file even if
+            // the file changes meanwhile; File keys are equal by path.
+            Long lmod = (Long) lastModCache.get(file);
+            if (lmod == null) {
+                lmod = new Long(file.lastModified());
+                lastModCache.put(file, lmod);
+            }
+            return lmod;
         }
     }
 
@@ -265,10 +269,12 @@
             File[] files = dir.listFiles(f);
 
             if (files != null) {
-                Arrays.sort(files, new FileComparator());
+                final FileComparator comparator = new FileComparator();
+                Arrays.sort(files, comparator);
 
                 for (int i = 0; i < files.length; i++) {
-                    final long lmod = files[i].lastModified();
+                    // The window is tested against the same timestamp the sort used.
+                    final long lmod = comparator.getLastModified(files[i]).longValue();
                     // Both bounds are inclusive: with start 1000 ms and end 2000 ms, files stamped
                     // 1000 and 2000 are kept and 2001 is dropped. Because the array was sorted
                     // first, the result stays oldest-first.
@@ -292,10 +298,11 @@
 
             if (files != null) {
 
-                Arrays.sort(files, new FileComparator());
+                final FileComparator comparator = new FileComparator();
+                Arrays.sort(files, comparator);
 
                 for (int i = 0; i < files.length; i++) {
-                    final long lmod = files[i].lastModified();
+                    final long lmod = comparator.getLastModified(files[i]).longValue();
                     if (lmod >= srecv && erecv >= lmod) {
                         result.add(files[i].getName());
                     }
